Trimming the signal history and merging each emission with the cached statistics are both written as hand-rolled element-by-element steps, which hide two simple rules: keep the newest items, and visit every known or new id. Make both rules readable at a glance, with identical results.

The append helper trims its history by walking the list as a sequence, comparing each index against size minus STATISTICS_CACHE_SIZE, mapping the losers to null and collecting the rest. That is a long way to say "the last N items". The emission handler has the same flavour: it fills a HashMap through forEach, then builds a mutable set by adding the cache keys one at a time and the new keys one at a time, only to iterate that set once. A reader has to check each loop to be sure nothing subtler is going on.

The standard library already names these operations. I use takeLast for the trim, associateByTo for the index, and set addition for the union. Plain associateBy would be shorter, but it returns a map in encounter order, which could change the order in which new ids reach createStatistics. Passing a HashMap as the destination keeps today's ordering, and the later item still overwrites an earlier one with the same identity. The union goes straight into the loop header, so the comment about absent ids moves next to the loop it explains.

Suppose the cache size were 3 and the history held five items. The present condition keeps indexes 2, 3 and 4, and takeLast(3) keeps the same three before the new item is added. With two items, both forms keep both. For the merge, take a cache holding A and C and an emission of A1, B, A2, where A1 and A2 share identity A. Both versions index A to A2, visit A, B and C once each, and pass null as the new value for C.

takeLast needs an Int and rejects negative counts, so STATISTICS_CACHE_SIZE has to be a non-negative Int; it probably is, but that is worth confirming. The set addition makes a new set, so the loop does not iterate a live view of the cache. Tests should pin down histories shorter than, equal to and longer than the limit, duplicate identities in one emission, an id present only in the cache, and an id dropped when createStatistics returns null. The Wi-Fi network and Wi-Fi signal managers extend this class and need no change, since no signature moves.

@@ -33,9 +33,7 @@
         // Signal.
         @Suppress("UNCHECKED_CAST")
         return this
-                .asSequence()
-                .mapIndexedNotNull { index, item -> if (index >= size - Globals.WifiScan.STATISTICS_CACHE_SIZE) item else null }
-                .toList()
+                .takeLast(Globals.WifiScan.STATISTICS_CACHE_SIZE)
                 .plus(TimelineItem(timestamp, signal))
                 as List<TimelineItem<Signal>>
     }
@@ -56,20 +54,17 @@
         updateStream
                 .map<Map<Id, Statistics>> { scanResultsCollection ->
                     synchronized(this@BaseSignalStatisticsManager) {
-                        val spectra = HashMap<Id, T>()
                         // If two items share an identity, the later one wins.
-                        scanResultsCollection.forEach { spectra[it.itemIdentity] = it }
-
-                        // The union lets ids absent from this emission still be updated with a
-                        // null value; createStatistics returning null drops that id.
-                        val keys = mutableSetOf<Id>()
-                        cache.keys.forEach { keys.add(it) }
-                        spectra.keys.forEach { keys.add(it) }
+                        val spectra = scanResultsCollection
+                                .associateByTo(HashMap<Id, T>()) { it.itemIdentity }
                         val updated = HashMap<Id, Statistics>()
 
                         // One timestamp is shared by every id in this emission.
                         val timestamp = System.currentTimeMillis()
-                        for (id in keys) {
+
+                        // The union lets ids absent from this emission still be updated with a
+                        // null value; createStatistics returning null drops that id.
+                        for (id in cache.keys + spectra.keys) {
                             createStatistics(timestamp, cache[id], spectra[id])
                                     ?.let { updated[id] = it }
                         }
